The unread-notification poller reads only one page of 50 results per category. When more than 50 mentions, direct messages or retweets pile up after the stored since ID, the service sees just the newest 50. The stored count then reaches 50 and can never be exceeded, so later arrivals are silently dropped until something else moves the since ID. The notice also stops quoting the oldest unreported item. Each category should instead gather everything new since the stored ID, up to a sensible bound, so that notices keep arriving and counting stays correct.

Each of getMentions, getDirectMessages and getInteractions builds a single `new Paging(1, 50)`, adds the stored since ID when it is positive, and makes exactly one call. The interactions path copies that page size and since ID into a `Query` for `twitter.search`. Whatever one call returns is the whole picture for that run. The code then compares the list size with the stored count, picks `size - count - 1` as the oldest unreported item, and stores the size as the new count.

The trouble is the fixed ceiling of 50. The since ID only moves when some other part of the program calls setSinceMentionId or setSinceDmId, and those calls probably happen when the user reads the timeline. Nothing in the service moves the interactions since ID at all. Between such resets the stored count only grows, and the fetched size can never pass 50. Once the count is 50, `getMentionCount(this) < statuses.size()` is false on every later run, however many new mentions arrive. The user simply stops being told.

An example makes it concrete. Suppose 60 mentions have arrived since the stored ID and the count is 0. Today the call returns the newest 50, the index is 50 - 0 - 1 = 49, and the notice quotes the 50th newest mention, not the oldest unread one. The count becomes 50. Two more mentions arrive, making 62. The call again returns the newest 50, 50 is not greater than 50, and there is no notification. With paging, the first run collects 50 + 10 = 60 results, quotes index 59, which really is the oldest, and stores 60. The second run collects 50 + 12 = 62. Since 60 < 62, it quotes index 1, the older of the two new mentions, and stores 62.

The most obvious alternative is to raise the count in `new Paging(1, 50)`. That only moves the ceiling, and the ceiling differs per endpoint: search accepts fewer results per call than the timelines do. I would rather keep one modest page size and read further pages while each page comes back full. That works the same way for all three categories.

I page with a max ID rather than with page numbers. Page numbers shift if a new mention lands between two calls, which yields duplicates that would inflate the count. Setting the max ID to one below the oldest ID already seen continues exactly where the previous page stopped, and it combines cleanly with the since ID. The same approach works for the search `Query`, which has its own since and max ID setters, so the interactions path follows the same loop instead of needing a separate continuation mechanism.

Every call costs rate-limit budget, and the service runs on a repeating alarm, so the loop needs a bound. I introduce a private page size of 50, keeping today's request size, and a private maximum of 4 pages. A single category fetch is therefore bounded at 200 results. In the common case the first page is short and only one call is made, exactly as now. Extra calls happen only when a page comes back full. The bound means a backlog beyond 200 would still stall in the same way as today, but that is far less likely than passing 50, and the constants make the limit easy to adjust.

The loop stops on the first short page, including an empty one. The server may sometimes return a short page even though more results exist. Stopping there is the conservative choice, and it is no worse than the present single call.

The results are appended page after page, newest first. The combined list keeps the same order a single larger call would have, and the existing index arithmetic and count bookkeeping in the three public methods stay untouched. They just see a longer list. The only type change inside those methods is that the local variable becomes a `List` instead of a `ResponseList`. That is enough, because they only call `size()` and `get(index)`.

The fetching moves into three private helpers, one placed after each public method, each taking the twitter instance and the since ID read from preferences. The helpers do not touch preferences themselves, so all count updates and notification calls stay in one place per category. I keep the helpers private rather than folding all three into a generic routine. Statuses, direct messages and search results come from different calls and types, and a generic version would need an interface or reflection for little gain.

Errors keep their current shape. If any page throws `TwitterException`, the helper propagates it, the public method has not yet changed the count, and onStartTask logs it as before. The next alarm retries from the same since ID and count. A partial fetch is never counted, which matters because counting half a backlog would hide the rest.

Two comments become false and need mending. One says that without a since ID the fetch returns the newest 50 mentions; that now reads as up to the page limit. The other explains that the search reuses the page size of 50 from a Paging object; that object no longer exists in the interactions path. The `ArrayList` import is needed for the accumulating lists. `Paging`, `ResponseList`, `Query` and `QueryResult` are still used, now inside the helpers.

Callers of this class are unaffected. The main activity only starts and stops the alarm. The database helper only calls setSinceMentionId and setSinceDmId, whose behaviour, including the count reset, is unchanged. The preference keys and stored values keep their meaning: the count is still the number of results already reported since the stored ID, it can now simply exceed 50. The notification title formats that count, so it can now show numbers above 50, which is the visible and intended difference.

A test should stub the twitter instance to return full pages and check several things. A backlog of 60 yields one call with a since ID only and a second call whose max ID is one below the 50th result's ID. The combined size is 60. The quoted item is the last element. Other checks: a first page shorter than 50 results in exactly one call; an endpoint that always returns full pages stops after four calls, giving 200 results; and an exception on the second page leaves the stored count unchanged. The same cases apply to direct messages and to the search query, where the max ID must land on the `Query` alongside the since ID and the count.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnoren.android.log.LogUtilsAndroid;
@@ -66,6 +67,13 @@
 	 */
 	public static final int SPAN_SHORT = 100;
 	public static final int SPAN_MIDIUM = 100;
+
+	/**
+	 * Results requested per call, and the most calls made per category in one run; together they
+	 * bound a single fetch to 200 results.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 4;
 
 	/**
 	 * Preference keys for the per-category since IDs and notified-result counts.
@@ -271,15 +279,9 @@
 			return;
 		}
 
-		Paging paging;
 		// mentionsを取得する。
-		paging = new Paging(1, 50);
-		// With no positive since ID, the fetch returns the newest 50 mentions.
-		if (0 < getSinceMentionId(this)) {
-			paging.setSinceId(getSinceMentionId(this));
-		}
-		ResponseList<Status> statuses;
-		statuses = twitter.getMentions(paging);
+		// With no positive since ID, the fetch returns the newest mentions, up to the page limit.
+		List<Status> statuses = fetchMentions(twitter, getSinceMentionId(this));
 		// 通知を表示する。
 		if (getMentionCount(this) < statuses.size()) {
 			// 順序を入れ替え(古い順にする)
@@ -299,6 +301,34 @@
 	}
 
 	/**
+	 * Mentions を新しい順に取得する。
+	 * Pages are read below the oldest ID seen so far until a page comes back short or MAX_PAGES
+	 * pages have been read.
+	 * @throws TwitterException
+	 */
+	private List<Status> fetchMentions(Twitter twitter, long sinceId) throws TwitterException {
+		final List<Status> result = new ArrayList<Status>();
+		long maxId = -1;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			final Paging paging = new Paging(1, PAGE_SIZE);
+			if (0 < sinceId) {
+				paging.setSinceId(sinceId);
+			}
+			if (0 < maxId) {
+				paging.setMaxId(maxId);
+			}
+			final ResponseList<Status> statuses = twitter.getMentions(paging);
+			result.addAll(statuses);
+			if (statuses.size() < PAGE_SIZE) {
+				break;
+			}
+			// 次のページは今回最も古いものより前
+			maxId = statuses.get(statuses.size() - 1).getId() - 1;
+		}
+		return result;
+	}
+
+	/**
      * @throws TwitterException
 	 */
 	public void getDirectMessages(Twitter twitter, String screenName) throws TwitterException {
@@ -307,14 +337,8 @@
 			return;
 		}
 
-		Paging paging;
 		// DirectMessages
-		paging = new Paging(1, 50);
-		if (0 < getSinceDmId(this)) {
-			paging.setSinceId(getSinceDmId(this));
-		}
-		ResponseList<DirectMessage> messages;
-		messages = twitter.getDirectMessages(paging);
+		List<DirectMessage> messages = fetchDirectMessages(twitter, getSinceDmId(this));
 		// 通知を表示する。
 		if (getDmCount(this) < messages.size()) {
 			// 順序を入れ替え(古い順にする)
@@ -333,6 +357,34 @@
 	}
 
 	/**
+	 * Direct Messages を新しい順に取得する。
+	 * Pages are read below the oldest ID seen so far until a page comes back short or MAX_PAGES
+	 * pages have been read.
+	 * @throws TwitterException
+	 */
+	private List<DirectMessage> fetchDirectMessages(Twitter twitter, long sinceId) throws TwitterException {
+		final List<DirectMessage> result = new ArrayList<DirectMessage>();
+		long maxId = -1;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			final Paging paging = new Paging(1, PAGE_SIZE);
+			if (0 < sinceId) {
+				paging.setSinceId(sinceId);
+			}
+			if (0 < maxId) {
+				paging.setMaxId(maxId);
+			}
+			final ResponseList<DirectMessage> messages = twitter.getDirectMessages(paging);
+			result.addAll(messages);
+			if (messages.size() < PAGE_SIZE) {
+				break;
+			}
+			// 次のページは今回最も古いものより前
+			maxId = messages.get(messages.size() - 1).getId() - 1;
+		}
+		return result;
+	}
+
+	/**
      * @throws TwitterException
 	 */
 	public void getInteractions(Twitter twitter, String screenName) throws TwitterException {
@@ -341,25 +393,11 @@
 			return;
 		}
 
-		Paging paging;
 		// Interactions
-		paging = new Paging(1, 50);
-		if (0 < getSinceInteractionsId(this)) {
-			paging.setSinceId(getSinceInteractionsId(this));
-		}
 		// 自分のツイートのRT(自分宛て・自分発信は除く)
 		final String query = "RT @" + screenName + " -to:" + screenName + " -from:" + screenName;
-		// 検索
-		final Query query2 = new Query(query);
-		// The search reuses the page size of 50 and the stored since ID, because search takes a
-		// Query instead of Paging.
-		query2.setCount(paging.getCount());
-		if (0 < paging.getSinceId()) {
-			query2.setSinceId(paging.getSinceId());
-		}
-		// 結果
-		final QueryResult queryResult = twitter.search(query2);
-		List<Status> searchTweets = queryResult.getTweets();
+		// 検索結果
+		List<Status> searchTweets = fetchInteractions(twitter, query, getSinceInteractionsId(this));
 		if (getInteractionsCount(this) < searchTweets.size()) {
 			// 順序を入れ替え(古い順にする)
 			final int index =
@@ -374,6 +412,36 @@
 			showNotification(this,
 					NOTIFY_ID_INTERACTIONS, screenName, msg);
 		}
+	}
+
+	/**
+	 * Interactions の検索結果を新しい順に取得する。
+	 * The search uses the same page size, since ID and paging below the oldest ID as the
+	 * timelines, because search takes a Query instead of Paging.
+	 * @throws TwitterException
+	 */
+	private List<Status> fetchInteractions(Twitter twitter, String query, long sinceId) throws TwitterException {
+		final List<Status> result = new ArrayList<Status>();
+		long maxId = -1;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			final Query query2 = new Query(query);
+			query2.setCount(PAGE_SIZE);
+			if (0 < sinceId) {
+				query2.setSinceId(sinceId);
+			}
+			if (0 < maxId) {
+				query2.setMaxId(maxId);
+			}
+			final QueryResult queryResult = twitter.search(query2);
+			final List<Status> tweets = queryResult.getTweets();
+			result.addAll(tweets);
+			if (tweets.size() < PAGE_SIZE) {
+				break;
+			}
+			// 次のページは今回最も古いものより前
+			maxId = tweets.get(tweets.size() - 1).getId() - 1;
+		}
+		return result;
 	}
 
 	/**
